The wallet tests wait on the screen in wasteful ways at two points. Switching to the merchant tab always sleeps a fixed 100 ms before reading the title. After a withdrawal, the wallet's new balance is found by scanning every visible text on each poll. Both checks should finish as soon as the one field concerned shows the expected value, and the balance check should look at the balance field itself.

The wallet screen is opened in several tests, and every open pays for a login, the main screen and the server round trip. On top of that, two checks in the wallet tests cost more than they need to. In b5, tapping `rb_merchant` is followed by `AppHost.run(100)` and only then by a read of `tv_title_center`. That is a blind sleep. It always spends 100 ms even when the title flips at once, and it gives no margin if the tab change takes longer. In b6, after the withdrawal, `PartB.waitText(wallet, left)` waits for the new balance. From the way the other tests use it alongside `AppHost.visibleTexts`, it probably collects the text of the whole visible wallet tree on every poll. Yet the test already knows which view holds the balance: it read `balance` from `R.id.tv_withdraw` a few lines earlier.

The fix is to wait on exactly one view with `AppHost.runUntil`, comparing the file's own `text` helper against the expected string. The test already uses `runUntil` with a 10000 ms bound in `unbindAli`, so the same call and bound fit here. Each poll then reads one `TextView` instead of walking the tree. The wait also ends the moment the expected text appears, rather than after a fixed sleep.

I considered adding a small helper that waits on an id, but with only two call sites an inline lambda reads just as clearly and keeps the change local. I also considered replacing the 500 ms waits after the withdraw screen reloads. I leave them alone, because nothing in the test shows which field signals that the reloaded binding has arrived. Waiting on `tv_money` would be wrong, since it already equals the balance right after setup.

The b5 assertion becomes sharper, not looser. Before, the test failed if the title was not "商家钱包" after 100 ms. Now it fails if the title is not exactly "商家钱包" within 10 s, and on the usual path it passes after the first poll that sees the title. The b6 check also becomes stricter. Before, "250.00" appearing in any visible text would do, for example on another label. Now `tv_withdraw` itself must read "250.00", and `Double.parseDouble(balance)` already shows that this field holds a bare number. With the seeded balance "300.00", `left` is "250.00". The old check passes once any visible text matches. The new check passes only once `text(wallet, R.id.tv_withdraw)` equals "250.00", and fails if that field stays at "300.00".

Both lambdas capture `wallet`, and the b6 one also captures `left`; each is assigned once and is effectively final, so they compile as they stand. The comment in b6 about both screens showing the same two-decimal text stays true, but I reword it to name the wallet's balance field, since that is now what the test checks.

@@ -111,8 +111,9 @@
         assertEquals(WalletRecordActivity.class.getName(), records.getComponent().getClassName());
 
         wallet.findViewById(R.id.rb_merchant).performClick();
-        AppHost.run(100);
-        assertEquals("商家钱包", text(wallet, R.id.tv_title_center));
+        // Only the title view is polled, so the wait ends as soon as the merchant tab's title shows
+        // instead of sleeping a fixed time first.
+        assertTrue(AppHost.runUntil(() -> "商家钱包".equals(text(wallet, R.id.tv_title_center)), 10000));
         wallet.findViewById(R.id.tv_title_right).performClick();
         assertTrue(PartB.waitToast("暂未开放商家总明细查询"));
         PartB.click(wallet, "捷径健身");
@@ -174,10 +175,11 @@
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         assertTrue(PartB.waitToast("提现申请成功"));
         // Worked: a balance of 300.00 less 50 leaves 250.00. Both the withdraw screen and the
-        // wallet must show the same two-decimal text.
+        // wallet's balance field must show the same two-decimal text. Polling that one field is
+        // cheaper than scanning every visible text and pins the amount to the balance itself.
         String left = String.format("%.2f", Double.parseDouble(balance) - 50);
         assertEquals(left, text(withdraw, R.id.tv_money));
-        assertTrue(PartB.waitText(wallet, left));
+        assertTrue(AppHost.runUntil(() -> left.equals(text(wallet, R.id.tv_withdraw)), 10000));
 
         // A fresh bind screen shows the bound state loaded from the server before the account is
         // unbound.
